The load-more indicator always looks the same: three dots, one fixed light grey, one fixed size and spacing. On a tinted or dark list footer the grey can be hard to see, and a compact or roomy footer cannot adapt the dots at all. Let a screen choose, at runtime, the dot colour, the number of dots, and their size and spacing in pixels. The view's measured size and the pulse must follow what was chosen, also while it is already showing. Reject impossible values with an IllegalArgumentException. Screens that choose nothing must look exactly as today.

Everything about the look of this view is settled when it is constructed. The number of dots is the constant BALLS, which is 3, radius and gap are final fields, and the paint gets the parsed colour #CCCCCC in the constructor. None of it can be changed afterwards. That is fine on a white footer, but light grey on a grey or tinted background has little contrast, and nobody can correct that without subclassing the view or copying it.

The generated binding for the load-more layout already exposes the view as a typed field, ballPulseView. A screen that holds the binding can therefore call methods on the indicator directly, and plain public setters are enough to make the options reachable. I leave the constructors' signatures alone, so inflation and the binding lookup keep working as they do now.

The obvious alternative is custom layout attributes. They need a styleable declaration in the resources, which is outside this class, and they would only cover values known when the layout is written. A colour that depends on the page or theme of the moment still needs a setter. So I start with setters, and attributes can be added on top later by feeding the same fields.

I want three setters: colour, count, and size. Radius and gap go together in one call because they only make sense as a pair: doubling the radius while keeping the old gap looks cramped, and two separate setters would invite that halfway state. Both are in pixels, since the fields already hold pixels after the multiplication by density. The documentation has to say so, because a caller thinking in dp would otherwise get dots that are too small on a dense screen.

The main risk is that the row's width is worked out twice, once in onMeasure and once in onDraw, with the same expression. As long as every input is fixed, the two cannot drift apart. Once count, radius and gap can change, I would rather have one small private helper return the content width and let both places use it. The measuring code casts the sum to int before adding padding, and I keep that cast where it is, so the default view measures to the same number of pixels as before.

The count also appears in onDraw as the loop bound and as the divisor of the phase offset. Both have to read the field. If only the loop bound changed, five dots would still be offset by thirds, so the fourth dot would move in step with the first and the fifth with the second. Dividing by the current count spreads the pulse evenly over the row whatever its length.

Take a radius of 6 and a gap of 10 in a view 200 pixels wide. Today the row is 3 times 12 plus 2 times 10, so 56 pixels, and the dots sit at x 78, 100 and 122. At phase 0 their scales are 1, 0.65 and 0.65. With no setter called, the new lines give exactly these values, because the field starts at 3 and the arithmetic is the same. With the count set to 5, the row becomes 100 pixels wide and the dots sit at 56, 78, 100, 122 and 144. At phase 0 the scales are 1, then about 0.87, 0.52, 0.52 and 0.87, which is an even wave across the row.

Changing the colour does not affect the dimensions, so that setter only needs invalidate. Count and size do affect them, so they need requestLayout. They need invalidate as well: when the parent imposes an exact width and height, the view ends up with the same bounds after layout, and I do not want to rely on layout alone to trigger a redraw. Each setter returns early when nothing changes, so a list footer that applies its style on every bind does not cause a layout pass each time.

Invalid values should fail at the call. A count of 0 would draw nothing and make the gap term negative, and a negative radius or gap would produce a nonsensical width. I throw IllegalArgumentException for a count below 1, for a radius that is not greater than 0, and for a gap below 0. A gap of exactly 0 is legitimate, because the dots then just touch at full size. I write the float checks in negated form so that NaN is refused too, which a plain comparison with 0 would let through.

None of the setters touches the animator. onDraw reads the fields afresh on each call, so a change made while the dots are pulsing shows at the next draw and the cycle carries on from its current phase, with no restart and no jump back to the beginning. The cycle length stays at 750. Like any other view call, the setters belong on the main thread, so there is nothing to synchronise. The class comment promises three dots, which is no longer always true, so it has to describe three as the default.

A test should pin the defaults first: an untouched view measured without constraints gives the same width and height as now. Then it should check that a count of 5 with radius 6 and gap 10 measures 100 pixels wide plus padding, and that setting a size already in effect requests no layout. It should also check that a count of 0, a radius of 0, a gap of -1 and a NaN in either float throw and leave the previous values in place. The colour is easiest to check by drawing into a bitmap and reading the centre pixel of a dot.

@@ -10,17 +10,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator for "load more": three dots that pulse one after another while the view is
- * shown.
+ * Loading indicator for "load more": a row of dots that pulse one after another while the view is
+ * shown. By default there are three grey dots; their colour, number and size can be changed.
  */
 public class BallPulseView extends View {
 
-    private static final int BALLS = 3;
+    private static final int DEFAULT_BALLS = 3;
     private static final long CYCLE = 750;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float gap;
+    private int balls = DEFAULT_BALLS;
+    private float radius;
+    private float gap;
     private ValueAnimator animator;
     private float phase;
 
@@ -36,9 +37,53 @@
         paint.setColor(Color.parseColor("#CCCCCC"));
     }
 
+    /**
+     * Sets the colour of the dots, as an ARGB value like those in {@link Color}.
+     */
+    public void setBallColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots are shown, at least 1. The pulse is spread evenly over all of them.
+     */
+    public void setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == balls) {
+            return;
+        }
+        balls = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of a dot at its largest and the gap between two neighbouring dots, both in
+     * pixels.
+     */
+    public void setBallSize(float radius, float gap) {
+        if (!(radius > 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException("radius must be positive and gap not negative, was "
+                    + radius + " and " + gap);
+        }
+        if (radius == this.radius && gap == this.gap) {
+            return;
+        }
+        this.radius = radius;
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) (BALLS * radius * 2 + (BALLS - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int w = (int) contentWidth() + getPaddingLeft() + getPaddingRight();
         int h = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -46,11 +91,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = BALLS * radius * 2 + (BALLS - 1) * gap;
+        float total = contentWidth();
         float x = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < BALLS; i++) {
-            float p = (phase + 1f - i / (float) BALLS) % 1f;
+        for (int i = 0; i < balls; i++) {
+            float p = (phase + 1f - i / (float) balls) % 1f;
             float scale = 0.3f + 0.7f * (float) Math.abs(Math.cos(Math.PI * p));
             canvas.drawCircle(x, cy, radius * scale, paint);
             x += radius * 2 + gap;
@@ -84,6 +129,13 @@
         }
     }
 
+    /**
+     * Width of the whole row of dots at their largest, without padding.
+     */
+    private float contentWidth() {
+        return balls * radius * 2 + (balls - 1) * gap;
+    }
+
     private void start() {
         if (animator != null) {
             return;
